Simplify how the plain payment method row is bound. The tips text tests for an empty value that makes no difference, and the title and icon code is more nested than it needs to be, which hides simple rules. Every row must look exactly as it does now.

The branch for item type 0 fills a title, a logo, a description and a tips text. The tips expression first tests `isNullOrEmpty()`, then applies `?: ""` to a value that this test has already shown to be non-null, and finally falls back to `""` in the else branch. Both fallbacks give the same string, so the whole condition amounts to "use the tips, or an empty string when they are null". The logo code has a similar problem: `let` only gives `item.icon` the name `it`, and the call to `setImageResource` ends up three blocks deep.

I reduce tips to `item.tips ?: ""`, the same form the title and description already use. The icon check becomes a plain `if` on `item.icon`. Where a `run` block holds a single statement, I use a safe call on the view instead. The description keeps its `run` block, because it both toggles visibility and sets the text on the same view. I considered a helper that sets a text by view id, but with only two one-line uses it would add more than it saves.

The results stay the same. With tips of null, the present condition is false and gives `""`, and the elvis operator also gives `""`. With tips of `""`, the present code takes the else branch and gives `""`, while the new expression passes the empty string through. With tips of `"5% off"`, both give `"5% off"`. An icon of -1 still leaves the logo view untouched, and any other value still reaches `setImageResource`. A missing view is still skipped, because the safe call remains.

One small difference is that `item.icon` is now read twice when it is not -1. It is probably a simple property on the bean, so this should not matter. A test should pin down null, empty and non-empty tips, a null title, and a row with icon -1 whose logo view already has an image.

@@ -33,25 +33,16 @@
         }
         when (holder.itemViewType) {
             0 -> {
-                holder.getViewOrNull<TextView>(R.id.tv_item_title)?.run {
-                    text = item.title ?: ""
-                }
+                holder.getViewOrNull<TextView>(R.id.tv_item_title)?.text = item.title ?: ""
                 // An icon of -1 means no icon, and the logo view is then left as it is.
-                item.icon.let {
-                    if (it != -1) {
-                        holder.getViewOrNull<ImageView>(R.id.iv_item_logo)?.run {
-                            setImageResource(it)
-                        }
-                    }
+                if (item.icon != -1) {
+                    holder.getViewOrNull<ImageView>(R.id.iv_item_logo)?.setImageResource(item.icon)
                 }
                 holder.getViewOrNull<TextView>(R.id.tv_item_des)?.run {
                     this.viewShow(!item.des.isNullOrEmpty())
                     text = item.des ?: ""
                 }
-                holder.getViewOrNull<TextView>(R.id.tv_item_tips)?.run {
-                    // Null or empty tips both give an empty string.
-                    text = if (!item.tips.isNullOrEmpty()) item.tips ?: "" else ""
-                }
+                holder.getViewOrNull<TextView>(R.id.tv_item_tips)?.text = item.tips ?: ""
             }
             1 -> {
                 holder.getView<RecyclerView>(R.id.rlv_pay_way_hb).run {
